The clear (x) icon on the phone-number field does not act like a button. A finger that lands in the text, slides right and lifts over the icon wipes the whole number. A real tap on the icon still goes to the field, so the cursor can jump and a long press can start a selection under the icon.

A clear should happen only when the press both starts and ends on the icon. Sliding off the icon, including off the top or bottom of the field, should cancel it. While the icon is being pressed, the field itself should not react.

Right now the clear icon lives in the right compound-drawable slot. `updateDeleteIcon` puts `deleteIcon` there only while the field is focused and holds text. `onTouchEvent` checks for only one action: `ACTION_UP`. If it is, and the right slot is filled, and the release x falls between `right - deleteIcon.getBounds().width()` and `right`, it calls `setText("")`. Here `right` is `getWidth() - getPaddingRight()`. Every event, including that `ACTION_UP`, then goes on to `super.onTouchEvent`.

This causes two problems. First, the release alone decides a clear. Nothing checks where the gesture began, so any drag that ends in the strip empties the field. Take the numbers from the existing comment: a width of 400, a right padding of 20 and a 40 px icon. A press at x = 100 in the middle of the digits, dragged right and released at x = 360, clears the text. Someone moving the cursor or dragging a selection toward the end of a phone number can lose what they typed. Second, the vertical position is never checked. A release at x = 360 that has slid 30 px above the field still clears it.

The other half of the problem is that a press meant for the icon also reaches `EditText`. The `ACTION_DOWN` is handed to super. That probably places the cursor near the end of the text and arms the long-press that starts a selection. On release, the field is cleared and the same `ACTION_UP` also reaches super. The icon behaves like a spot that happens to clear on release, not like a control of its own.

I want the icon to follow the usual button rule: down on the target, up on the target, and the gesture belongs to the target in between. The field needs a small piece of state, `deleteIconPressed`. It is set when an `ACTION_DOWN` lands on the shown icon and cleared on the matching `ACTION_UP` or `ACTION_CANCEL`. While it is set, `onTouchEvent` returns true for `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` without calling super, so `EditText` sees none of those events. Gestures that do not start on the icon go to super unchanged, so typing, cursor placement and selection elsewhere in the field behave as they do today.

I also considered a smaller fix: keep the current `ACTION_UP` check and only remember whether `ACTION_DOWN` was in the strip. That would stop the accidental drag-to-clear. It would still pass the press to `EditText`, though, so the cursor and long-press problem would remain. Consuming the gesture is the only way to fix both. I switch from `getAction()` to `getActionMasked()` so the action codes compare cleanly. Secondary-pointer actions fall into the default branch and go to super as they would now.

The hit test is now needed in two places, on down and on up, so I move it into a private `isOverDeleteIcon`. It keeps the existing horizontal strip exactly as before and adds a check that y lies between 0 and `getHeight()`. The strip width is still the icon's bounds width, which `init` sets. The existing example comment moves with the arithmetic. The doc on `deleteIcon` must now name the helper instead of `onTouchEvent`, and the class header comment must describe press-and-release instead of release alone. A new doc comment on the flag explains when it is set and what it blocks.

There are some edge cases. The icon can disappear while the finger is down, for example if focus moves elsewhere and `onFocusChanged` runs `updateDeleteIcon`. So on `ACTION_UP` I check again that the right slot is filled before clearing. The gesture is consumed either way, because its down was never given to super, and handing super a lone up would be odd. If the finger drifts off the strip and comes back before lifting, the text is cleared. That is normal button behaviour and keeps the rule simple. `ACTION_MOVE` is swallowed while pressed so `EditText` never starts a drag selection from the icon. After `setText("")`, the text watcher runs `updateDeleteIcon`. The length is now 0, so the right slot empties and the icon hides as it does today.

Here are the same examples under the new lines. Down at x = 100 and up at x = 360: the down is not over the icon, so `deleteIconPressed` stays false. Both events go to super and nothing is cleared. Down at x = 360, y = 10, and up at x = 360, y = 10: the down sets the flag and returns true, the up finds the slot filled and the point inside the strip, so it clears and returns true. Super sees neither event. Down at x = 360, y = 10, and up at x = 360, y = -30: the up fails the vertical test, so the text stays, the flag resets and the event is consumed.

Callers will notice one thing. Taps on the icon no longer reach the base class, so `EditText` no longer places the cursor for them, and the view probably does not count them as clicks. A click listener on the phone-number field would probably stop firing for taps on the icon, though it still fires for taps elsewhere. The field is bound in the fragment by its id, and this class's public surface is unchanged: same constructors, same superclass. That binding keeps working as it is.

A test should drive `onTouchEvent` directly with synthetic events on a focused field that holds text and has a known width and padding. It should check that down-up inside the strip clears, and that down outside with up inside does not. It should check that down inside with up above the field does not clear, and that down inside followed by `ACTION_CANCEL` does not clear and leaves the next tap working. With an empty field, where the slot is null, a tap in the strip should just go to `EditText`. It should also assert that a consumed press leaves the selection where it was.

@@ -2,8 +2,9 @@
  * Adds a tap-to-clear icon to a text field by keeping the right compound-drawable slot in step
  * with focus and content. Both constructors end in init, which loads the icon and registers a text
  * watcher. The watcher and onFocusChanged both call updateDeleteIcon, which puts the icon in the
- * right slot only while the field is focused and non-empty. onTouchEvent reads that same slot to
- * decide whether a release over the icon's strip clears the text.
+ * right slot only while the field is focused and non-empty. onTouchEvent reads that same slot: a
+ * press that starts over the icon's strip is kept from the text field, and the text is cleared when
+ * that press is released over the strip again.
  */
 package com.altevia.starcredit.view;
 
@@ -23,10 +24,16 @@
 public class EditTextWithDel extends EditText {
 
     /**
-     * Its bounds are set once in init, and onTouchEvent uses their width as the width of the
+     * Its bounds are set once in init, and isOverDeleteIcon uses their width as the width of the
      * tappable strip.
      */
     private Drawable deleteIcon;
+
+    /**
+     * True from an ACTION_DOWN that lands on the shown icon until the matching ACTION_UP or
+     * ACTION_CANCEL; while it is set, the gesture is not handed to EditText.
+     */
+    private boolean deleteIconPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -79,14 +86,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: a width of 400, a right padding of 20 and a 40 px icon make x from 340 to
-            // 380 the clear strip.
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= right - deleteIcon.getBounds().width() && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getCompoundDrawables()[2] != null && isOverDeleteIcon(event)) {
+                    // Keeping the press from EditText stops the cursor from moving and a long
+                    // press from starting a selection under the icon.
+                    deleteIconPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deleteIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deleteIconPressed) {
+                    deleteIconPressed = false;
+                    // The icon may have gone while the finger was down, for instance when focus
+                    // moved elsewhere, so the slot is checked again.
+                    if (getCompoundDrawables()[2] != null && isOverDeleteIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deleteIconPressed) {
+                    deleteIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the clear strip: the icon's width to the left of the right
+     * padding, over the full height of the field.
+     */
+    private boolean isOverDeleteIcon(MotionEvent event) {
+        // Example: a width of 400, a right padding of 20 and a 40 px icon make x from 340 to
+        // 380 the clear strip.
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= right - deleteIcon.getBounds().width() && x <= right
+                && y >= 0 && y <= getHeight();
+    }
 }
